The menu tests only half cover the two states of the site. With the site down, they check that Ranking and How to show the disconnect dialog, but not that nothing is launched behind it. With the site up, they check the two page addresses but not that Ranking skips the dialog, that nothing extra is launched, or that Trump, More and Game still work. A regression that opens the browser and shows the dialog too, or that breaks the menu after a page opens, would slip through. The suite should pin down both states. Starting the stand-in site should also stop being copied into each test.

The class has two tests. The first runs with nothing listening on the loopback address. It walks the five menu leaves. Trump and More open their screens and Back returns to Screen_Select. Ranking and How to both set the select screen's `_state` to 1, which shows the disconnect dialog. Close or Back then takes `_state` back to 0. The second test starts an HttpServer on port 80 of the loopback address and checks the address of the activity that Ranking starts and the one that How to starts. It checks `_state` only once, after How to.

Two gaps follow from this. In the site-down test, nothing says that choosing Ranking or How to does not also start an activity. A change that launched the page first and then showed the dialog would still pass, because only `_state` is read. In the site-up test, Ranking is never checked for skipping the dialog, since the single `_state` assertion comes after How to. Nothing checks that only the expected pages were launched. Nothing shows that the other leaves still work on a menu that has just handed a page off to the browser.

For the site-down case I add `assertNull(shadowOf(game.activity).getNextStartedActivity())` right after each `assertEquals(1, ...)` for Ranking and How to. `getNextStartedActivity` pops the shadow's queue of started intents. Null there means the dialog really replaced the launch. Trump and More come earlier in that test. They probably start no activities of their own, since they are in-app screens that the test leaves with Back, so the queue should be empty when Ranking runs. Today, with the site down, Ranking gives `_state == 1` and the assertion passes only if no intent was queued. If some future code queued the ranking address as well, the new line would fail where the old test passed.

In the site-up test I add `assertEquals(0, GameDriver.get(game.screen(), "_state"))` straight after the ranking address check. That pins down that Ranking alone does not raise the dialog, and not only How to. After the existing final `_state` check I add `assertNull` on the next started activity. Each menu choice should then start exactly one activity: the ranking intent pops with `user_ranking_xxx?id=null`, the how-to intent pops with `howto?appName=cshoot`, and a third pop must give null. A double launch now fails the test. Before, it would have gone unnoticed.

The new case is a third test that brings the site up and repeats the first test's round of Trump, More and Game. Ranking stays in the middle of that round. It asserts that an activity was started, that the select screen's `_state` stays 0, and that the activity is not finishing, and then expects menu 0 to reach Screen_Game. This covers the leaves that the site-up test never touches. It also shows that launching a page does not leave the menu stuck or closing.

I check the launched intent there with `assertNotNull` and not by comparing the ranking address again. The second test already pins the exact address. Writing the same literal a third time would only be one more place to edit if the address changes. The new test is about the menu staying usable, not about which page opens.

Starting the server now takes two lines, and with a third test it would be copied twice. A private static `startSite()` creates the HttpServer on `InetAddress.getLoopbackAddress()` at port 80 with a backlog of 0, starts it, and returns it. The second test and the new one call it. Each still stops the server with `site.stop(0)` in its `finally`, after `game.close()`, in the same order as today, so the socket is freed even when an assertion fails. I could have moved the server into `@Before`/`@After`. But the first test must run with the site down, and a per-test helper keeps that choice visible in each test.

Apart from the two new static imports, `assertNull` and `assertNotNull`, nothing outside the test class changes. No existing assertion is dropped or loosened. The first test keeps its order, its dialog checks and its check that Back finishes the activity. The second test keeps both exact addresses.

One edge case needs care. In the new test, menu 0 follows a started activity. Under Robolectric the started intent sits in the shadow's queue, and the activity itself is not paused unless the test drives its lifecycle. The menu should therefore still take the next selection, and `game.waitForScreen(Screen_Game.class)` should see the game screen as it does in the first test. The `assertFalse(game.activity.isFinishing())` before it makes sure that a failure there points at the launch and not at the game screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,14 @@
 			// Ranking: the disconnect dialog, whose Close dismisses it
 			game.menu(1);
 			assertEquals(1, GameDriver.get(select, "_state"));
+			assertNull(shadowOf(game.activity).getNextStartedActivity());
 			game.tap(GameDriver.button((Dialog) GameDriver.get(select, "_disconnect"), DisconnectDialog.CLOSE).getRect());
 			assertEquals(0, GameDriver.get(select, "_state"));
 
 			// How to: the same dialog; Back closes it, and Back again leaves the app
 			game.menu(2);
 			assertEquals(1, GameDriver.get(select, "_state"));
+			assertNull(shadowOf(game.activity).getNextStartedActivity());
 			assertTrue(game.key(KeyEvent.KEYCODE_BACK));
 			assertEquals(0, GameDriver.get(select, "_state"));
 			assertFalse(game.activity.isFinishing());
@@ -65,21 +69,61 @@
 
 	@Test
 	public void rankingAndHowToOpenTheSitesPagesWhenItAnswers() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		site.start();
+		HttpServer site = startSite();
 		GameDriver game = new GameDriver();
 		try {
 			game.toMenu();
 			game.menu(1);
 			assertEquals("http://games.example/android/user_ranking_xxx?id=null",
 					shadowOf(game.activity).getNextStartedActivity().getDataString());
+			assertEquals(0, GameDriver.get(game.screen(), "_state"));
 			game.menu(2);
 			assertEquals("http://games.example/android/howto?appName=cshoot",
 					shadowOf(game.activity).getNextStartedActivity().getDataString());
 			assertEquals(0, GameDriver.get(game.screen(), "_state"));
+			assertNull(shadowOf(game.activity).getNextStartedActivity());
 		} finally {
 			game.close();
 			site.stop(0);
 		}
 	}
+
+	@Test
+	public void otherLeavesStillOpenTheirScreensWhenTheSiteAnswers() throws Exception {
+		HttpServer site = startSite();
+		GameDriver game = new GameDriver();
+		try {
+			game.toMenu();
+			Screen select = game.screen();
+
+			game.menu(3);
+			game.waitForScreen(Screen_Trump.class);
+			game.key(KeyEvent.KEYCODE_BACK);
+			game.waitForScreen(Screen_Select.class);
+
+			game.menu(4);
+			game.waitForScreen(Screen_More.class);
+			game.key(KeyEvent.KEYCODE_BACK);
+			game.waitForScreen(Screen_Select.class);
+
+			// Ranking hands off to the site with no dialog, and the menu stays usable
+			game.menu(1);
+			assertNotNull(shadowOf(game.activity).getNextStartedActivity());
+			assertEquals(0, GameDriver.get(select, "_state"));
+			assertFalse(game.activity.isFinishing());
+
+			game.menu(0);
+			game.waitForScreen(Screen_Game.class);
+		} finally {
+			game.close();
+			site.stop(0);
+		}
+	}
+
+	/** Serves the site on port 80 of the loopback address, so the menu finds it up. */
+	private static HttpServer startSite() throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		site.start();
+		return site;
+	}
 }
